Opening the browser settings crashes when the download limit has never been set: the stored value is then empty, and it is parsed as a number without any check. The same crash happens when a malformed value later arrives through the change listener. Also, only list preferences sitting directly on the screen get their value applied and their summary filled in when the screen opens. Any list preference placed inside a category is skipped until the user changes it.

The settings screen should open without crashing. A download limit that is not an integer should leave the current limit in place. Every list preference should be applied and summarised, wherever it sits on the screen.

Today `onCreatePreferences` loops over `preferenceScreen.getPreferenceCount()` and looks only at the screen's own children. For each one that is a `ListPreference`, it calls `updatePreference` with `sharedPreferences.getString(key, "")`. For the `downloadLimitKey` entry, `updatePreference` then runs `Integer.parseInt(value)` with no guard. The javadoc above the method even says this throws on anything that is not an integer string, the empty string included.

The empty string is exactly what `getString` hands back when the key has never been written. So a fresh install, or any user who never touched that list, gets a `NumberFormatException` out of `onCreatePreferences`, and the settings screen cannot open.

`onSharedPreferenceChanged` has the same weakness twice over. It copies `HomePageKey` and `downloadLimitKey` into `BrowserFragment` itself, with its own bare `Integer.parseInt(storedValue)`, and then calls `updatePreference`, which does the same copy again. A bad stored value therefore throws in the listener before the summary is ever refreshed. The duplication also means a fix applied in one place would still leave the other crashing.

The second gap is the traversal. `getPreference(i)` on the screen returns a `PreferenceCategory` as a single child. Because a category is not a `ListPreference`, the loop passes over it. Anything grouped under a heading in the preference resource keeps its placeholder summary on first display. Worse for this fragment, a home page or download limit placed inside a category would probably never reach `BrowserFragment` when the screen opens. By contrast, `findPreference`, used in the listener, already searches nested groups. Later changes are handled, but the initial pass is not. Both gaps have the same effect: the stored list values are not applied when the screen opens.

For the parse, I wrap the existing `Integer.parseInt` and its log line in a try/catch for `NumberFormatException`. An unparsable value then leaves `BrowserFragment.downloadLimit` untouched. I prefer keeping the current limit over picking a fallback number. Nothing in this file defines a default limit, and inventing one would change behaviour the browser side may depend on. Keeping the last good value is the least surprising outcome.

After the try/catch, the code falls through to the existing `findIndexOfValue` step as before. For the empty string that returns -1, so the summary stays as it was, which matches the comment already there. The catch block gets a short comment rather than a new log call, so the logging stays exactly as it is for the success path.

In `onSharedPreferenceChanged`, I drop the duplicated assignments and let `updatePreference` do the copying, since it already handles both keys. The home page is then set once instead of twice, with the same value, so nothing observable changes for it. The download limit goes through the guarded parse.

The alternative would be to guard the listener's own parse too and keep both copies. That leaves two parallel branches that must stay in sync, while `updatePreference` already copies both of these settings.

For the traversal, I replace the flat loop with a private recursive helper. It walks a `PreferenceGroup` in display order and descends into any child that is itself a `PreferenceGroup`. It passes every `ListPreference` it meets to `updatePreference` with the same empty-string default. `ListPreference` is not a group, so testing for a group first and a list second is safe. A nested `PreferenceScreen` is a group as well and gets walked, which matches how `findPreference` behaves. The listener registration still happens after the whole pass, so the initial application does not trigger `onSharedPreferenceChanged`.

Two comments become false and must be updated. The first is the class header's "every top-level list preference", which now covers nested ones. The second is the note that only direct children are visited. The `updatePreference` javadoc also has to say that a non-integer limit is ignored instead of throwing. That last point is the one change a caller would notice. A direct call to `updatePreference` with a download limit of "" or "abc" now returns normally instead of throwing. The existing test casts the fragment to `VideoDownloader_SettingsFragment` and probably drives it through the activity, so it should only see the screen open where it might previously have crashed.

Take the unset case first. The stored `downloadLimitKey` is absent, so `getString` yields "". Today `Integer.parseInt("")` throws inside `onCreatePreferences` and the fragment never finishes creating. After the fix, the exception is caught and `downloadLimit` keeps whatever value it held. `findIndexOfValue("")` gives -1, so the summary is left alone and the screen opens.

Now take a stored "3". Today and afterwards alike, `downloadLimit` becomes 3. If "3" is one of the entry values, the summary shows its label.

Finally, take a home page list placed inside a category. Today it is skipped on open. With the recursive walk it is reached, `BrowserFragment.homePage` is set, and its summary is filled in.

A test should pin down four things. First, `updatePreference` on a `downloadLimitKey` list preference with "" neither throws nor changes `BrowserFragment.downloadLimit`. Second, a valid integer string still updates the limit. Third, a `ListPreference` nested inside a category gets its summary set right after `onCreatePreferences`. Fourth, writing a non-integer download limit to shared preferences while the fragment is alive does not crash the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows the browser preference screen from a resource and copies two list settings, the home page
  * and the download limit, into static fields of BrowserFragment. Each list preference's summary is
- * also kept showing the label of its current value. onCreatePreferences first runs every top-level
- * list preference's stored value through updatePreference and only then registers the fragment as
- * a change listener. onDestroy removes that listener, so later edits arrive through
- * onSharedPreferenceChanged only while the fragment exists.
+ * also kept showing the label of its current value. onCreatePreferences first runs the stored value
+ * of every list preference on the screen, including those nested inside categories or other
+ * groups, through updatePreference and only then registers the fragment as a change listener.
+ * onDestroy removes that listener, so later edits arrive through onSharedPreferenceChanged only
+ * while the fragment exists.
  */
 package videodownloader.videokar.downloader.VideoDownloader_Fragments;
 
@@ -24,9 +25,9 @@
 public class VideoDownloader_SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     /**
-     * Does nothing for preferences that are not ListPreference. For the download limit the value
-     * must be an integer string, since Integer.parseInt throws NumberFormatException on anything
-     * else, the empty string included.
+     * Does nothing for preferences that are not ListPreference. For the download limit a value that
+     * is not an integer string, the empty default of an unset preference included, leaves
+     * BrowserFragment.downloadLimit at its current value instead of throwing.
      */
     public void updatePreference(Preference preference, String value) {
         if (!(preference instanceof ListPreference)) return;
@@ -36,8 +37,12 @@
             Log.e("Morgan","HOME_PAGE: "+value);
         }
         else if (listPref.getKey().equals("downloadLimitKey")) {
-            BrowserFragment.downloadLimit = Integer.parseInt(value);
-            Log.e("Morgan","DOWNLOAD_LIMIT: "+value);
+            try {
+                BrowserFragment.downloadLimit = Integer.parseInt(value);
+                Log.e("Morgan","DOWNLOAD_LIMIT: "+value);
+            } catch (NumberFormatException e) {
+                // An unset or malformed stored value keeps the limit already in use.
+            }
         }
 
         // findIndexOfValue returns -1 when the value is not one of the entry values, for example
@@ -54,17 +59,28 @@
         addPreferencesFromResource(R.xml.pref_browser);
         PreferenceGroup preferenceScreen = getPreferenceScreen();
         SharedPreferences sharedPreferences = preferenceScreen.getSharedPreferences();
-        // Only direct children of the screen are visited, and each is read with an empty-string
-        // default.
-        for (int i = 0; i < preferenceScreen.getPreferenceCount(); i++) {
-            Preference preference = preferenceScreen.getPreference(i);
-            if (preference instanceof ListPreference) {
+        // Every list preference on the screen is visited, also inside categories and nested
+        // groups, and each is read with an empty-string default.
+        applyStoredValues(preferenceScreen, sharedPreferences);
+        // Paired with the unregister in onDestroy; every later write to this preference store
+        // calls onSharedPreferenceChanged.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Walks the group depth first in display order and passes the stored value of each
+     * ListPreference to updatePreference, descending into any nested PreferenceGroup.
+     */
+    private void applyStoredValues(PreferenceGroup group, SharedPreferences sharedPreferences) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                applyStoredValues((PreferenceGroup)preference, sharedPreferences);
+            }
+            else if (preference instanceof ListPreference) {
                 updatePreference(preference, sharedPreferences.getString(preference.getKey(), ""));
             }
         }
-        // Paired with the unregister in onDestroy; every later write to this preference store
-        // calls onSharedPreferenceChanged.
-        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -79,13 +95,9 @@
         // findPreference returns null for keys that are not on this screen, so those changes are
         // ignored.
         if (preference != null && (preference instanceof ListPreference)) {
+            // updatePreference copies the value into BrowserFragment and refreshes the summary;
+            // a download limit that is not an integer keeps the current limit.
             String storedValue = sharedPreferences.getString(preference.getKey(), "");
-            if (preference.getKey().equals("HomePageKey")) {
-                BrowserFragment.homePage = storedValue;
-            }
-            else if (preference.getKey().equals("downloadLimitKey")) {
-                BrowserFragment.downloadLimit = Integer.parseInt(storedValue);
-            }
             updatePreference(preference, storedValue);
         }
     }
